Every toolbar that setupToolbar builds has the "done" string as its right item, and that item is created without a click listener. A screen that needs another label, wants the item to do something, or has no right-hand action has to rework the returned layout afterwards.

Let a screen state, when it calls setupToolbar, what the right item says and what a tap on it does, or that the right slot stays empty. Calls that pass only a title, from Kotlin or Java, must keep working and give the same toolbar as today.

Today setupToolbar takes only a title, so the caller has no say in the right item. That item is built as a ToolbarItemView with getString(R.string.done) and null for both the drawable and the click listener, and it is then always added to rightToolbar. A screen therefore gets a label that looks like an action, but the item has no listener behind it at the point where the function returns.

A screen that wants something else can only correct the result. It has to reach into rightToolbar on the returned ToolbarLayout, then either attach its own listener or clear the slot and build a replacement view. GalleryActivity keeps the returned toolbar in a property, and GalleryAlbumActivity runs an apply block on it, so both probably do some adjusting of this kind, although I still have to check what they change. Each new screen would repeat that work with knowledge of how the slots are filled.

I add two optional parameters to setupToolbar: rightText, which defaults to getString(R.string.done), and rightClickListener, which defaults to null. Those defaults are exactly the values the body hard-codes now. The listener is a View.OnClickListener? because that is the type the ToolbarItemView constructor already accepts, so it passes straight through without a wrapper.

The other option is an overridable property in the manner of transitionAnimated, which the header comment describes. That suits a fixed trait of a screen, but the toolbar content is already supplied per call through title, and a click action usually belongs next to the code that asks for the toolbar. Splitting the title and the right item between an argument and a property would make one toolbar harder to follow. Arguments also let one activity build different toolbars at different times.

For a screen without a right-hand action, a null rightText means that no right item is created at all. I prefer this to an empty string, which would still put a blank view in the slot, and that view could take taps if a listener were given. An empty string therefore keeps its literal meaning, an item with an empty label. If rightText is null, a rightClickListener has nothing to attach to and is ignored, and the KDoc says so. The slot is still cleared of any children before this decision, so views that the inflated layout might place there do not survive when the caller asks for an empty slot.

Take setupToolbar("Gallery"). Under the present lines the right slot holds one ToolbarItemView with the "done" string and a null listener, and under the new lines the defaults give the same item. With setupToolbar("Gallery", "Save", listener), which the present signature does not accept, the slot holds one item labelled "Save" that is constructed with that listener. With setupToolbar("Gallery", null), rightButton is null, addView is skipped and rightToolbar ends with no children. A caller that passes null must not expect a first child in that slot, but no existing call can be affected, because none can pass that argument yet.

Kotlin default arguments alone are not enough here. SettingActivity is a Java class on top of this base, and Java code sees only the full parameter list unless overloads are generated. I therefore mark the function with @JvmOverloads, which keeps a one-argument setupToolbar for Java. The function stays protected and still returns the ToolbarLayout, so code that adjusts the result keeps working. The header comment and the KDoc also need updating, since the KDoc states that the right slot always gets the "done" string.

A test should pin down three cases on a small activity: the title-only call yields one right item with the "done" string, a call with a text and a listener runs that listener when the item is clicked, and a null text leaves rightToolbar with a childCount of 0. The click case depends on ToolbarItemView attaching the listener it receives. It probably does, since the back icon's OnClickListener is handed over through the same constructor, but the test should confirm it for a text item. I would also check by eye that the title still sits well when the right slot is empty.

@@ -6,7 +6,8 @@
  * creates and registers the network monitor, and onDestroy unregisters it through the same
  * ConnectivityManager. Back presses log an event while the editor is exporting. Back presses and
  * forward navigation both play slide transitions unless transitionAnimated is false. setupToolbar
- * builds a three-slot custom toolbar and installs it in the action bar.
+ * builds a three-slot custom toolbar and installs it in the action bar; the caller may relabel the
+ * right item, give it a click action or leave it out.
  */
 package app.fennovel.template
 
@@ -109,9 +110,22 @@
     /**
      * Inflates the toolbar layout into a new ToolbarLayout, looks up its slots and fills them:
      * left with a back icon that calls onBackPressed, title with the given text scrolling as a
-     * marquee, right with the "done" string.
-     */
-    protected fun setupToolbar(title: String): ToolbarLayout {
+     * marquee, right with rightText.
+     *
+     * @param title text of the title slot.
+     * @param rightText label of the right item, the "done" string by default. Null leaves the
+     * right slot empty, while an empty string still adds an item with an empty label.
+     * @param rightClickListener called when the right item is clicked. By default the item has no
+     * listener. It is ignored when rightText is null, because there is no item to click.
+     * @return the filled layout, so that the caller can adjust it further.
+     */
+    // The overloads keep the title-only call available to subclasses written in Java.
+    @JvmOverloads
+    protected fun setupToolbar(
+        title: String,
+        rightText: String? = getString(R.string.done),
+        rightClickListener: View.OnClickListener? = null
+    ): ToolbarLayout {
         val toolbarLayout = ToolbarLayout(this, null).apply {
             containerView = LayoutInflater.from(context).inflate(
                 R.layout.toolbar_layout,
@@ -135,7 +149,10 @@
         val centerText = ToolbarItemView(this, title, null, null).apply {
             options.enableMarquee = true
         }
-        val rightButton = ToolbarItemView(this, getString(R.string.done), null, null)
+        // Stays null when the caller wants no right item.
+        val rightButton = rightText?.let { text ->
+            ToolbarItemView(this, text, null, rightClickListener)
+        }
 
         toolbarLayout.leftToolbar?.let {
             if (it.childCount > 0) {
@@ -153,7 +170,10 @@
             if (it.childCount > 0) {
                 it.removeAllViews()
             }
-            it.addView(rightButton)
+            // The slot is cleared above even when there is no item to put in it.
+            if (rightButton != null) {
+                it.addView(rightButton)
+            }
         }
         // The layout is installed only when the activity has an action bar; otherwise it is just
         // returned unattached.
